The admin list can only show every admin whose visible field is "true". Someone looking for help near them has to scroll through all of India and read each row's state and city. We want the list to accept a typed search text and show only the visible admins who fit it by name, state or city, in any letter case, with several words narrowing the result together. Each row should show which part of its text matched. Hidden admins must never surface through a search, and without a search the list must look and behave as it does today.

Today the only selection this adapter makes is the visible flag. `getItemCount` counts an entry when `item.visible == "true"`, and the loop in `onBindViewHolder` skips an entry when its `visible` is not "true". Nothing in either place takes a user's wishes into account, so the rows are always the complete set of visible admins in list order. The name, state and city are bound to each row, but they play no part in choosing which rows appear.

The search belongs in the adapter because the adapter already owns the mapping from positions to entries. `AdminsListFragment` constructs it with `adminsInIndiaList` and nothing else, so the constructor has to keep its single parameter. The fragment could filter its own list instead, but it would then have to keep a second, complete list and restore entries when the text is cleared. I would rather leave the source list untouched and narrow the view of it here.

The important constraint is that the counting rule and the skipping rule agree. If `getItemCount` reports more rows than the loop can find, the loop runs `num` past the end of `adminsInIndiaList` and the index access throws. At present the same condition is written out twice, once as `!=` and once as `==`, and a search condition added to both by hand would be easy to get wrong later. I therefore want one predicate, `isListed`, that both places call.

`isListed` checks the visible field first and returns false for anything other than exactly "true". Only then does it look at the search words. That order settles the requirement about hidden admins, because no query can bring back an entry that the flag has already rejected. With no search words, `all` on an empty list is true, so the predicate reduces to the comparison used today.

For matching, I split the query on whitespace and require every word to occur in at least one of name, state and city, ignoring case. Treating the whole query as one substring would be simpler, but "pune maharashtra" would then find nobody, since the city and the state are separate fields. Splitting also handles a two-word state such as Tamil Nadu, because both words are found in the same field. The cost is that a word may match in the middle of another word, which is acceptable for a list that narrows while someone types.

Take three entries as an example: a hidden admin in Pune, a visible one in Nagpur and a visible one in Pune, whose names and states do not contain "pune". Under the present lines the count is 2, and position 0 binds index 1, the Nagpur admin. With the search "pune", the new count is 1. For position 0, `num` moves past index 0 because that entry is hidden and past index 1 because it does not match, and it stops at index 2 because `remaining` is already 0 there.

With no search, the same three entries still give a count of 2. Position 1 still moves `num` from 0 to 1 past the hidden entry, then from 1 to 2 while `remaining` drops from 1 to 0. The short circuit in the loop condition matters here: `remaining--` must run only for entries that are listed, so `!isListed(...)` has to stay on the left of the `||`. I also keep `num` as it is, including the final increment, because it is a public property and other code may read it.

An alternative is to store the matching entries in a separate list whenever the search changes, which would make binding a plain index lookup. That copy would go stale when the fragment adds admins to `adminsInIndiaList` later, which it probably does as data arrives. The present code reads the source list afresh on every count and every bind, and I want to keep that property. Scanning the list again for each row is slower in principle, but the list of admins is probably short.

Android's `Filterable` interface is another candidate. Its `Filter` does the matching on a worker thread and publishes the result afterwards, so it needs exactly the kind of stored result I have just decided against. It would also read a mutable list from another thread. A plain `search` function called on the main thread is easier to reason about, since the words change and `notifyDataSetChanged` is called in the same step.

`search` accepts null as well as blank text, and both return the list to its full state. If the new words equal the current ones, it returns without notifying. Typing "pune" and then a trailing space yields the same single word, so there is no reason to rebind every row for that keystroke. The comparison is between word lists, so changing only the letter case does rebind, which is harmless.

To show why a row is present, I underline the matching parts of the name, state and city. Bold text would vanish if the layout already uses bold, and a background colour would have to suit every theme, whereas an underline stays readable in both cases. `UnderlineSpan` on a `SpannableString` leaves the characters themselves alone, so code that joins the view's text into a string still gets the plain name. The phone line is bound as before, because the search does not look at numbers.

`underlineMatches` returns its argument unchanged when there are no search words or when the text is null, so the three views receive the same values as today in the normal case. Otherwise it walks through every occurrence of every word, which means "na" is underlined twice in "Nana". The words are never empty, so each step moves forward and the walk ends. When two words overlap in one field, their underlines simply coincide. Recycled rows are safe because each bind sets all three texts again.

A search that matches nobody gives a count of 0 and an empty list. I do not add a message row for that, since the screen can read the item count and decide what to say. The screen also still needs an input field that passes its text to `search`; that is a separate step in the fragment, and until it happens the list stays exactly as it is.

Tests should pin down the agreement between the two rules above all: for a mixture of hidden, matching and non-matching entries, every position below `getItemCount` must bind a listed admin, in source order. Beyond that, I would check that a hidden admin stays hidden when its city matches, that "PUNE" and "pune" give the same rows, that words spread over city and state match in either order, and that a blank query restores the full list. An entry with a null city should be skipped by a city search without throwing.

@@ -3,14 +3,19 @@
  * photo. Tapping the phone sends a push notification to the admin's token through the Retrofit
  * API. The tap also writes a call record to call_history/0_admin_support/call_history in Firestore
  * and opens the dialer. The caller's name and number come from the currentUserDetails preferences,
- * which are read again each time a view holder is created. Adapter positions count only visible
- * admins.
+ * which are read again each time a view holder is created. A search narrows the list to the
+ * visible admins whose name, state or city contain the typed words, and underlines the matching
+ * parts in each row; without a search every visible admin is listed. Adapter positions count only
+ * the admins that are listed.
  */
 package com.vallalio.donor.adapter
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -52,6 +57,26 @@
     private var editor = false
     var num = 0
     val db: FirebaseFirestore = Firebase.firestore
+
+    // words of the current search; empty means that every visible admin is listed
+    private var searchWords: List<String> = emptyList()
+
+    /**
+     * Narrows the list to the visible admins that match every word of the query. Each word may
+     * match in the name, the state or the city, so "pune maharashtra" and "maharashtra pune" find
+     * the same admins. Letter case is ignored. A null or blank query lists every visible admin
+     * again. Call this on the main thread, because it refreshes the rows.
+     */
+    fun search(query: String?) {
+        val words = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // a trailing space while typing does not change the words, so the rows can stay
+        if (words == searchWords) {
+            return
+        }
+        searchWords = words
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AdminsInIndiaViewHolder {
         val itemView =
             LayoutInflater.from(parent.context).inflate(R.layout.list_item_admin, parent, false)
@@ -77,21 +102,22 @@
 
     override fun onBindViewHolder(holder: AdminsInIndiaViewHolder, position: Int) {
 
-        // find the visible admin that belongs to this position
+        // find the listed admin that belongs to this position
         num = 0
         var remaining = position
-        // Hidden entries are skipped without touching remaining, because remaining is only
-        // decremented on visible entries, so the loop stops on the position-th visible admin. With
-        // visibility [false, true, true] and position 1, num moves from 0 to 1 past the hidden
-        // entry, then from 1 to 2 as remaining drops from 1 to 0, and stops at 2.
-        while (adminsInIndiaList[num].visible != "true" || remaining-- > 0) {
+        // Entries that are hidden or do not match the search are skipped without touching
+        // remaining, because remaining is only decremented on listed entries, so the loop stops on
+        // the position-th listed admin. With isListed giving [false, true, true] and position 1,
+        // num moves from 0 to 1 past the unlisted entry, then from 1 to 2 as remaining drops from
+        // 1 to 0, and stops at 2.
+        while (!isListed(adminsInIndiaList[num]) || remaining-- > 0) {
             num++
         }
         val currentItem = adminsInIndiaList[num++]
 
-        holder.name.text = currentItem.name
-        holder.state.text = currentItem.state
-        holder.city.text = currentItem.city
+        holder.name.text = underlineMatches(currentItem.name)
+        holder.state.text = underlineMatches(currentItem.state)
+        holder.city.text = underlineMatches(currentItem.city)
         holder.phone.text = currentItem.mobileNo
 
         // A valid photo URL fills the image edge to edge; otherwise a person outline icon is shown
@@ -143,6 +169,40 @@
                 ContextCompat.startActivity(it.context, intent, null)
             }
         }
+    }
+
+    /**
+     * Decides whether an admin gets a row. The visible field is checked first, so a search can
+     * never bring up a hidden admin. Without search words every visible admin is listed.
+     */
+    private fun isListed(admin: AdminDetails): Boolean {
+        if (admin.visible != "true") {
+            return false
+        }
+        val fields = listOf(admin.name, admin.state, admin.city)
+        return searchWords.all { word ->
+            fields.any { it.orEmpty().contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Underlines every occurrence of every search word in the text. The characters stay the same,
+     * and without a search the text is returned as it is.
+     */
+    private fun underlineMatches(text: String?): CharSequence? {
+        if (text == null || searchWords.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        for (word in searchWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
     }
 
     /**
@@ -164,13 +224,13 @@
         }
 
     /**
-     * Counts entries whose visible text is exactly "true". This count must match the skip rule in
-     * onBindViewHolder, or binding would run past the end of the list.
+     * Counts the entries that isListed accepts. onBindViewHolder skips by the same rule; if the two
+     * differed, binding could run past the end of the list.
      */
     override fun getItemCount(): Int {
         var c = 0
         for (item in adminsInIndiaList) {
-            if (item.visible == "true") {
+            if (isListed(item)) {
                 c += 1
             }
         }
